After an app update, the first launch finds a stored version that differs from the current one. It clears the login data and opens the login screen, but it never starts the OAID lookup, analytics, IM login, map privacy flags, QQ SDK instance or voice helpers. The user can then log in and go on in a process where this screen has prepared none of them. That launch should get the same setup as a launch with a matching version. The expired-login message, the forced new login and the rule that nothing starts before the tip dialog is accepted must stay.

The launch screen has three outcomes, and the header comment describes them. With an empty stored version, the setup waits until the tip dialog is accepted. With a stored version equal to the current one, the same routing and setup run without the dialog. With any other stored version, `reLogin` clears the login data, shows a toast, starts `LoginActivity` and finishes. Only the first two outcomes contain the block that goes from `getOaidInfo()` to `initVoice()`. The third goes from `startActivity<LoginActivity>()` straight to `finish()`.

The effect lasts as long as the process does. After the update the user lands on the login screen, logs in and carries on, and this activity has not assigned `KKApplication.tencent`, called `UMConfigure.init`, set the map privacy flags or requested an OAID. The login screen probably uses the `Tencent` instance for QQ login, so it may be the first place to suffer, though that still has to be checked there. A later cold start would hide the problem, because the stored version should match by then and the complete block runs.

The cause is that the setup exists as two inline copies, one in the dialog's click handler and one in the matching-version branch, and nothing ties `reLogin` to either. I could paste a third copy into `reLogin`, but that keeps the arrangement that let this path be missed. I prefer to move the block into one private function, `initSdk()`, and call it from all three paths. The two copies differ only in how they name the context: `this@StartAppActivity` inside the listener and `this` outside it. Both refer to this activity, so a member function that uses `this` passes the same object to `UMConfigure.init`.

Running the setup once at the start of `onCreate` would be shorter, but it would be wrong. The comment in the click handler says that the setup runs only after the sure button is pressed, never while the dialog is still open, and I have to keep that. A version mismatch is different from a first run: a non-empty stored version means that the tip was accepted on an earlier launch. Calling `initSdk()` from `reLogin` therefore respects the rule, and I state the precondition in the function's comment so that a later caller does not break it.

Position matters a little. In the two existing paths the block comes after the next screen has been started and before `finish()`, so in `reLogin` I put the call between `startActivity<LoginActivity>()` and `finish()`. By then the login data is already cleared, so `IMHelper.doLoginIMClient()` runs in a logged-out state. That is not a new situation, because a first run without a login opens `LoginActivity` and then makes the same call. How the IM client is logged in once the user signs in is probably handled by the login flow, and I leave that alone.

Take a stored version of "1.1.0" and an app at "1.2.0". Today the user sees the toast and the login screen, the activity finishes, and none of the setup calls happen. With the new call the toast and the login screen are the same, but `KKApplication.tencent` is assigned and the OAID lookup, analytics, IM login, map flags and voice helpers are started before `finish()`. With "1.2.0" stored, the same calls run in the same order before and after the change.

`WXEntryActivity` also starts this activity, so it can run more than once in a process. A second pass after an update repeats the setup, just as two matching launches already do, and `initVoice()` is documented to create its helper only once. The launch call itself needs no change. Two comments do: the header should say that `reLogin` runs the same setup, and the remark above the login screen start should no longer suggest that the activity closes immediately afterwards.

A test should store an older version, launch the activity and check that `LoginActivity` is started, that the activity is finishing and that `KKApplication.tencent` is set. A second case should start with an empty stored version and check that `KKApplication.tencent` is still untouched while the dialog is open. It should then press the sure button and check that the instance appears. Together these two cases pin both the missing setup and the consent rule.

@@ -4,8 +4,8 @@
  * version, opens the login, password-setup or main screen, and starts the OAID lookup, analytics,
  * IM login, map privacy flags, QQ SDK instance and voice helpers before finishing. A stored
  * version equal to the current one runs the same routing and setup without the dialog. Any other
- * stored version clears the login data through reLogin instead. Background results are written
- * onto KKApplication fields.
+ * stored version clears the login data through reLogin, which opens the login screen and runs the
+ * same setup. Background results are written onto KKApplication fields.
  */
 package com.kk.nb.iteration.start.activity
 
@@ -87,15 +87,7 @@
                                 }
                                 // All of the setup below runs only after the sure button is
                                 // pressed, never while the dialog is still open.
-                                getOaidInfo()
-
-                                UMConfigure.init(this@StartAppActivity, 0x0001, "")
-                                UMConfigure.setLogEnabled(true)
-
-                                IMHelper.doLoginIMClient()
-                                initMap()
-                                KKApplication.tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", applicationContext)
-                                initVoice()
+                                initSdk()
                                 finish()
                             }
                             R.id.tv_cancel -> {
@@ -125,15 +117,7 @@
                         Utils.startActivity(this, OldMainActivity::class.java)
                     }
                 }
-                getOaidInfo()
-
-                UMConfigure.init(this, 0x0001, "")
-                UMConfigure.setLogEnabled(true)
-
-                IMHelper.doLoginIMClient()
-                initMap()
-                KKApplication.tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", applicationContext)
-                initVoice()
+                initSdk()
                 finish()
                 setContentView(R.layout.activity_start)
                 WindowStatusBarColorUtil.setTitleBarColor(this, true)
@@ -141,6 +125,23 @@
                 reLogin()
             }
         }
+    }
+
+    /**
+     * Starts the OAID lookup, analytics, IM login, map privacy flags, QQ SDK instance and voice
+     * helpers. Call it only when the tip dialog has been accepted, in this launch or an earlier
+     * one.
+     */
+    private fun initSdk() {
+        getOaidInfo()
+
+        UMConfigure.init(this, 0x0001, "")
+        UMConfigure.setLogEnabled(true)
+
+        IMHelper.doLoginIMClient()
+        initMap()
+        KKApplication.tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", applicationContext)
+        initVoice()
     }
 
     /**
@@ -173,9 +174,11 @@
             Utils.getAppVersionName(this)
         )
         ToastUtils.show("您的登录信息已过期,请重新登录~")
-        // The login screen is opened through the activitymessenger extension, and then this
-        // activity closes.
+        // The login screen is opened through the activitymessenger extension.
         startActivity<LoginActivity>()
+        // The tip dialog was accepted under an earlier version, so the setup runs here as well
+        // before this activity closes.
+        initSdk()
         finish()
     }
 
